The exporter tests check almost everything through the en_us output. The zh_cn files are only checked for their `<html lang>` tag, so a Chinese export could drop edges, lose mods or leave English headings in the summary without any test failing. The DOT test only looks for arrows that must be there, never for arrows that must not be, and the gamma-only rerun checks just two summary sections. I want the suite to show that each language carries the same graph, with only the labels translated, and that dropped loader and missing ids leave no trace in the graph outputs.

Every test except `htmlEscapesNamesAndTagsChinese`, `languagesAreNormalizedOrDefaultToBoth` and `noOutputShowsARawKey` exports en_us alone. That test also exports zh_cn, but the only thing it reads from the Chinese side is the `<html lang="zh-CN">` tag. The zh_cn JSON, DOT and summary files are only opened by the raw-key scan. `noOutputShowsARawKey` walks every file for both languages, but it only looks for the `moddeps.export.` prefix. A Chinese export with a wrong edge count, a missing mod or untranslated English headings would pass every current test.

The en_us checks have a similar gap, because they confirm what must be present and rarely what must be absent. `dotArrowsRunToDependentStyledByType` looks for four specific arrow lines with `contains`. If the exporter also drew `"MINECRAFT" -> "core"`, `"neoforge" -> "alpha"` or `"missing" -> "alpha"`, the test would still pass. The JSON test pins `modCount` and `dependencyEdgeCount` at 4, but the DOT file is never held to the same number. So the JSON and the graph can disagree without any test noticing.

The fixture already has everything the new checks need: loader ids in different letter case, a dependency on an id that is not installed, a repeated edge from alpha to core, and a mod with no edges. None of the fixture has to change. I only add assertions against the outputs this fixture already produces.

Several tests need to parse JSON and index mods by id, so I move the parse-and-map code out of `jsonHoldsLoadedModsAndEdgesFromPrerequisiteToDependent` into two helpers. `json(language)` reads and parses `moddeps.json`, and `modsById` builds the same `toMap` over the `mods` array that the test builds inline today. I also add a small `count(text, needle)` helper that counts non-overlapping matches with `indexOf`. That needs no new library, and it fits the file's habit of reading files as plain strings.

In the JSON test I add the reverse side of each edge. Under the current fixture, alpha's `dependedOnBy` should be exactly `["beta"]`, because beta's Discouraged edge is the only one pointing at alpha. Beta's `dependedOnBy` should be empty. For beta's `dependencies` I compare the sorted list with `["alpha", "core"]`. The test never pins whether the JSON keeps declaration order or sorts, and I don't want to decide that here. For gamma, both lists should be present and empty, just as the test already expects for core's `dependencies`.

In the DOT test, counting `" -> "` in the en_us file must give 4, the same value `dependencyEdgeCount` reports. I then lower-case the text with `Locale.ROOT` and assert that the quoted ids `"minecraft"`, `"neoforge"` and `"missing"` never appear. Lower-casing first covers both the `MINECRAFT` reference from core and the `Minecraft` entry, and `neoforge` together with `NeoForge`, in one check. I use the quoted forms, not the bare words, because a graph header or comment could reasonably mention the loader. A quoted id is what a node or an arrow endpoint looks like. `Locale.ROOT` needs a new `java.util.Locale` import, so that import is one of the changes.

`summaryRanksAndListsModsOrSaysNone` replaces the mod list with gamma alone and then checks only that both ranked sections say `- None`. I keep that check and store the text in a local so it can be reused and shown on failure. I also add that the file ends with `Mods without prerequisites` followed by `- gamma (Gamma)`, which follows from the existing endsWith check on the full fixture. From the JSON written by the same export I assert a `modCount` of 1, a `dependencyEdgeCount` of 0, and gamma as the only id. Today that rerun checks only the two None lines. With the extra checks, a second export that kept mods or edges from the first fixture in the JSON or in the last summary section would fail.

In the HTML test, the zh_cn page should escape `Core <&"> Lib` exactly as en_us does, because escaping should not depend on the language. The en_us page should declare `lang="en-US"`, mirroring how zh_cn becomes `zh-CN`. The plain names Alpha, Beta and Gamma should appear on both pages. I keep the existing zh-CN assertion, only moving the page into a local and adding it as the failure message.

`languagesAreNormalizedOrDefaultToBoth` pins `fileNames` only for the default case. I add a zh_cn-only export and expect exactly the four zh_cn paths in json, html, dot, summary order. Each of those paths must then exist as a regular file under `dir`. That ties the returned names to files on disk, which the existing `fileNames` check does not do. The existing `fileNames` check compares by content only.

I add two new tests. `everyLanguageCarriesTheSameGraph` exports both languages and compares the parts of the two JSON files that are data, not labels. Those are `modCount`, `dependencyEdgeCount`, `reverseDependencies`, the set of mod ids, each mod's `name`, and the `dependencies` and `dependedOnBy` id lists. It then counts four arrows in the zh_cn DOT and checks the three distinct endpoint pairs. Core to alpha appears twice there, once as Required and once as Optional. I deliberately don't compare whole files or edge labels, since the labels are what translation is supposed to change.

The second new test, `chineseSummaryTranslatesHeadingsButKeepsIdsAndNames`, exports zh_cn alone into a fresh directory. It asserts that none of the three English section headings pinned in the en_us test appear in the Chinese summary. It also asserts that the raw display name `Core <&"> Lib` and all four kept ids do appear. The summary is plain text, so the name should not be escaped. Because the directory is fresh and only zh_cn was requested, there should be no `en_us` directory afterwards. That pins that the exporter writes nothing for languages nobody asked for.

In `noOutputShowsARawKey` I read each file once and also assert that it is not blank. An empty file would pass the raw-key check trivially. I update that test's comment to say so, and I extend the class comment to mention the cross-language checks.

A few cases need care. The dependency on `missing` must not appear as a DOT node even though it is a plain lower-case id. The lowered check covers that. The arrow count has to treat the two core-to-alpha edges as separate arrows, which is what makes the expected number 4 and not 3. The `fr_fr` fallback already has its own assertion, so I leave it alone. No existing assertion is removed or relaxed; every check today still runs with the same expected values. The only differences are extra failure messages and the shared helpers the JSON test now uses.

@@ -5,7 +5,8 @@
  * installed, so the assertions pin which mods and edges the export keeps. ModList is a static
  * singleton, so fillModList resets it before each test, and one test replaces it partway through.
  * Further tests pin how language codes are cleaned up and defaulted, and the order of the returned
- * file names.
+ * file names. Other tests check that every language carries the same graph, with only the labels
+ * translated, and that dropped loader and missing ids leave no trace in the graph outputs.
  */
 package com.fenbevio.modrequired;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -82,19 +84,38 @@
             .toList();
     }
 
+    private JsonObject json(String language) throws IOException {
+        return JsonParser.parseString(read(language, "moddeps.json")).getAsJsonObject();
+    }
+
+    private static Map<String, JsonObject> modsById(JsonObject json) {
+        return StreamSupport.stream(json.getAsJsonArray("mods").spliterator(), false)
+            .map(JsonElement::getAsJsonObject)
+            .collect(Collectors.toMap(mod -> mod.get("modId").getAsString(), mod -> mod));
+    }
+
+    /**
+     * Counts non-overlapping occurrences of needle in text, so each DOT arrow is counted once.
+     */
+    private static int count(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void jsonHoldsLoadedModsAndEdgesFromPrerequisiteToDependent() throws IOException {
         ModDependencyExporter.export(dir, List.of("en_us"));
-        JsonObject json = JsonParser.parseString(read("en_us", "moddeps.json")).getAsJsonObject();
+        JsonObject json = json("en_us");
         // 4 mods are expected because Minecraft and NeoForge are left out. 4 edges are expected:
         // alpha to core twice, beta to core and beta to alpha. NeoForge to core goes with its
         // source, and core to MINECRAFT, alpha to neoforge and alpha to missing are not counted,
         // since their targets are a loader id in some letter case or are not installed.
         assertEquals(4, json.get("modCount").getAsInt());
         assertEquals(4, json.get("dependencyEdgeCount").getAsInt());
-        Map<String, JsonObject> mods = StreamSupport.stream(json.getAsJsonArray("mods").spliterator(), false)
-            .map(JsonElement::getAsJsonObject)
-            .collect(Collectors.toMap(mod -> mod.get("modId").getAsString(), mod -> mod));
+        Map<String, JsonObject> mods = modsById(json);
         assertEquals(List.of("alpha", "beta", "core", "gamma"), mods.keySet().stream().sorted().toList());
         assertEquals("Core <&\"> Lib", mods.get("core").get("name").getAsString());
         assertEquals(List.of("core", "core"), ids(mods.get("alpha"), "dependencies"));
@@ -107,6 +128,14 @@
         // core's dependents alpha, alpha, beta become alpha, beta.
         assertEquals(JsonParser.parseString("{\"alpha\": [\"beta\"], \"core\": [\"alpha\", \"beta\"]}"),
             json.get("reverseDependencies"));
+        // Every kept edge is listed from both ends: beta names both of its prerequisites, and beta's
+        // Discouraged edge is the only one pointing at alpha.
+        assertEquals(List.of("alpha", "core"), ids(mods.get("beta"), "dependencies").stream().sorted().toList());
+        assertEquals(List.of("beta"), ids(mods.get("alpha"), "dependedOnBy"));
+        assertEquals(List.of(), ids(mods.get("beta"), "dependedOnBy"));
+        // gamma declares nothing and nothing depends on it, so both of its lists are present and empty.
+        assertEquals(List.of(), ids(mods.get("gamma"), "dependencies"));
+        assertEquals(List.of(), ids(mods.get("gamma"), "dependedOnBy"));
     }
 
     @Test
@@ -120,6 +149,13 @@
         assertTrue(dot.contains("\"core\" -> \"alpha\" [label=\"Optional\", style=dashed];"), dot);
         assertTrue(dot.contains("\"core\" -> \"beta\" [label=\"Incompatible\", style=dotted];"), dot);
         assertTrue(dot.contains("\"alpha\" -> \"beta\" [label=\"Discouraged\", style=dotted];"), dot);
+        // Exactly the four kept edges become arrows, matching dependencyEdgeCount in the JSON. The
+        // loader ids, in any letter case, and the missing id never appear quoted as nodes.
+        assertEquals(4, count(dot, " -> "), dot);
+        String lowered = dot.toLowerCase(Locale.ROOT);
+        for (String dropped : List.of("\"minecraft\"", "\"neoforge\"", "\"missing\"")) {
+            assertFalse(lowered.contains(dropped), dot);
+        }
     }
 
     @Test
@@ -151,13 +187,24 @@
         // instead of being left empty.
         ModList.get().setMods(List.of(mod("gamma", "Gamma")));
         ModDependencyExporter.export(dir, List.of("en_us"));
-        assertTrue(read("en_us", "moddeps-summary.txt").contains("""
+        String alone = read("en_us", "moddeps-summary.txt");
+        assertTrue(alone.contains("""
             Most depended-on mods
             - None
 
             Mods with several prerequisites
             - None
-            """));
+            """), alone);
+        // gamma still lands in the last section, and the JSON from the same export counts one mod
+        // and no edges, so nothing from the first fixture is left behind.
+        assertTrue(alone.endsWith("""
+            Mods without prerequisites
+            - gamma (Gamma)
+            """), alone);
+        JsonObject json = json("en_us");
+        assertEquals(1, json.get("modCount").getAsInt());
+        assertEquals(0, json.get("dependencyEdgeCount").getAsInt());
+        assertEquals(List.of("gamma"), List.copyOf(modsById(json).keySet()));
     }
 
     @Test
@@ -169,7 +216,16 @@
         assertFalse(html.contains("Core <&"), html);
         // Each language's page is expected to declare its own lang, with the zh_cn code written as
         // zh-CN.
-        assertTrue(read("zh_cn", "moddeps.html").contains("<html lang=\"zh-CN\">"));
+        String chinese = read("zh_cn", "moddeps.html");
+        assertTrue(chinese.contains("<html lang=\"zh-CN\">"), chinese);
+        // Escaping does not depend on the language, and en_us is written as en-US in the same way.
+        assertTrue(chinese.contains("Core &lt;&amp;&quot;&gt; Lib"), chinese);
+        assertFalse(chinese.contains("Core <&"), chinese);
+        assertTrue(html.contains("<html lang=\"en-US\">"), html);
+        for (String name : List.of("Alpha", "Beta", "Gamma")) {
+            assertTrue(html.contains(name), html);
+            assertTrue(chinese.contains(name), chinese);
+        }
     }
 
     @Test
@@ -189,14 +245,70 @@
             .flatMap(language -> Stream.of("moddeps.json", "moddeps.html", "moddeps.dot", "moddeps-summary.txt")
                 .map(file -> language + "/" + file))
             .toList(), result.fileNames());
+        // A single known code writes only that language's four files, and each listed path exists.
+        ModDependencyExporter.ExportResult chinese = ModDependencyExporter.export(dir, List.of("zh_cn"));
+        assertEquals(List.of("zh_cn/moddeps.json", "zh_cn/moddeps.html", "zh_cn/moddeps.dot",
+            "zh_cn/moddeps-summary.txt"), chinese.fileNames());
+        for (String file : chinese.fileNames()) {
+            assertTrue(Files.isRegularFile(dir.resolve(file)), file);
+        }
     }
 
     @Test
     void noOutputShowsARawKey() throws IOException {
         // A null list also defaults to both languages; any text containing moddeps.export. in a
-        // written file is treated as a key that was left untranslated.
+        // written file is treated as a key that was left untranslated, and every written file must
+        // have content, since an empty file would pass the key check trivially.
         for (String file : ModDependencyExporter.export(dir, null).fileNames()) {
-            assertFalse(Files.readString(dir.resolve(file)).contains("moddeps.export."), file);
-        }
+            String text = Files.readString(dir.resolve(file));
+            assertFalse(text.isBlank(), file);
+            assertFalse(text.contains("moddeps.export."), file);
+        }
+    }
+
+    @Test
+    void everyLanguageCarriesTheSameGraph() throws IOException {
+        ModDependencyExporter.export(dir, List.of("en_us", "zh_cn"));
+        JsonObject english = json("en_us");
+        JsonObject chinese = json("zh_cn");
+        // Only labels are translated, so the counts and the reverse dependencies are expected to be
+        // identical in both files.
+        for (String field : List.of("modCount", "dependencyEdgeCount", "reverseDependencies")) {
+            assertEquals(english.get(field), chinese.get(field), field);
+        }
+        Map<String, JsonObject> englishMods = modsById(english);
+        Map<String, JsonObject> chineseMods = modsById(chinese);
+        assertEquals(englishMods.keySet(), chineseMods.keySet());
+        for (String modId : englishMods.keySet()) {
+            JsonObject englishMod = englishMods.get(modId);
+            JsonObject chineseMod = chineseMods.get(modId);
+            assertEquals(englishMod.get("name"), chineseMod.get("name"), modId);
+            for (String field : List.of("dependencies", "dependedOnBy")) {
+                assertEquals(ids(englishMod, field), ids(chineseMod, field), modId + " " + field);
+            }
+        }
+        // Edge labels are translated in the DOT file, but the arrows and their endpoints are not.
+        String dot = read("zh_cn", "moddeps.dot");
+        assertEquals(4, count(dot, " -> "), dot);
+        for (String arrow : List.of("\"core\" -> \"alpha\"", "\"core\" -> \"beta\"", "\"alpha\" -> \"beta\"")) {
+            assertTrue(dot.contains(arrow), dot);
+        }
+    }
+
+    @Test
+    void chineseSummaryTranslatesHeadingsButKeepsIdsAndNames() throws IOException {
+        ModDependencyExporter.export(dir, List.of("zh_cn"));
+        String summary = read("zh_cn", "moddeps-summary.txt");
+        for (String heading : List.of("Most depended-on mods", "Mods with several prerequisites",
+            "Mods without prerequisites")) {
+            assertFalse(summary.contains(heading), summary);
+        }
+        // Ids and display names are data, so they are written unescaped and untranslated.
+        assertTrue(summary.contains("Core <&\"> Lib"), summary);
+        for (String modId : List.of("alpha", "beta", "core", "gamma")) {
+            assertTrue(summary.contains(modId), summary);
+        }
+        // Asking for zh_cn alone writes nothing for en_us.
+        assertFalse(Files.exists(dir.resolve("en_us")));
     }
 }
